Canceling a running GetCouponCollections node should stop its HTTP request. Today, once the request is sent, the node never asks whether the user has canceled until the call returns, so a slow server can hold the workflow, and an interrupted call would look like a failure. Canceling should end the request promptly, at any point up to the finished table, and be reported as a cancellation, even if another error occurs at the same moment. A canceled run must send nothing further and deliver no table. The response should be released however the run ends. Uncanceled runs keep their tables, error texts and progress messages.

The heart of the problem is `call.execute()`. It is a blocking OkHttp call made directly on the thread that runs the node, and around it nothing consults `exec` about cancellation. The progress message is set to "Receiving response" and then the thread disappears into the library. If the user presses cancel at that point, no line here notices it until the call has returned or thrown.

The logging setup makes this worse than it first looks. The interceptor runs at `HttpLoggingInterceptor.Level.BODY`, and at that level it buffers the complete response body so that it can log it. The download therefore happens inside `call.execute()`, not later when the mapper reads the response. A check placed between the call and the mapping would come after nearly all of the waiting is over, so it would not help with the case that matters.

Timeouts are not an answer either. The OkHttp defaults give ten seconds for each read but no limit on the call as a whole, and the configuration may well adjust them. A server that trickles data stays inside the read timeout indefinitely. A shorter timeout would also fail slow requests that the user is happy to wait for, which is a different decision from the user choosing to stop.

What I need is something that looks at the cancel state while the node thread is blocked, and a way to unblock it. OkHttp provides the second half: `Call.cancel()` may be called from another thread, and it makes a running call, or a read of its body, fail with an `IOException`. The first half is `exec.checkCanceled()`, which throws `CanceledExecutionException` once the node is canceled. Joining the two on a small helper thread covers the whole exchange.

The obvious alternative is to use `enqueue` and let the node thread poll while OkHttp's dispatcher does the work. That handles the wait for the response, but then I have to carry the response or the exception across threads, close a response that arrives after I have given up, and still do something separate for the mapper and for reading an error body. Keeping `call.execute()` on the node thread leaves exceptions, interceptors and the mapper running where they run now, and the helper thread does nothing but watch.

So I introduce a nested `CancelWatch` that owns a single daemon thread, checks every 200 milliseconds and cancels the call when the check throws. It is `AutoCloseable`, and `fetchTable` opens it in a try-with-resources statement ahead of the response. Resources close in reverse order, so the response is released first and the watch ends after it. If `call.execute()` itself throws, the watch is already open and still gets closed.

The way the watch stops needs some care. `shutdownNow()` would interrupt a check that happens to be in progress, and a cancel check may treat an interrupted thread as a canceled one. That could turn a perfectly good run into a canceled one at the last moment. Plain `shutdown()` leaves a running check alone and, by the default policy of the scheduled executor, drops the periodic task. A last check that overlaps with closing can at worst cancel a call that has already completed, which has no effect.

An aborted call surfaces as an ordinary `IOException`, and a mapper might wrap that in something else. If I let it through, the user would see an error for something they asked for. The catch in `fetchTable` therefore takes any `Exception`, runs `exec.checkCanceled()` first and rethrows the original only if the node is not canceled. The consequence is that a genuine failure arriving at the same moment as a cancel is reported as a cancel, which I consider the right reading, since the user has already given up on the run.

Take a server that answers 200 and sends a piece of the body every five seconds for two minutes, with the user canceling at second twelve. Under the present lines `call.execute()` goes on buffering until about second 120 unless something else interrupts the thread, and only then does the mapper get its turn. With the watch, the next check comes roughly 200 milliseconds after the cancel, the call is aborted, the blocked read fails, and `execute` ends with `CanceledExecutionException` shortly after second twelve.

Now take an uncanceled request that gets status 404 with the body `not found`. The present lines throw an `IOException` with the text "Encountered HTTP status 404: not found", and an empty body gives just "Encountered HTTP status 404". That logic moves into `checkStatus` with the same condition and the same texts, and because the catch finds no cancellation, the same exception object continues upward. Reading the error body is inside the watched stretch too, so a slow error page can also be stopped.

Two moments lie outside the wait. A cancel that arrives before the request goes out should not cause any traffic, so `execute` checks once just before calling `fetchTable`. A cancel that arrives when the body is fully buffered can no longer be helped by aborting the call. The mapper receives `exec` and probably checks it while filling rows, but I don't want to rely on that, so there is one more check after `getTable` returns. A canceled run then never hands a table on.

At present nothing closes the response after the mapper is done with it, nor if the mapper throws partway. Since the request now has a definite end, the try-with-resources statement is the natural place to release it. This assumes that the mapper has consumed what it needs by the time `getTable` returns. A `BufferedDataTable` is a finished table, so that is probably so, but each result format should be checked for holding on to the stream.

Some limits remain. `addInterceptors` lets the configuration insert its own steps into the call, and one that sleeps or makes a separate request is not woken by `Call.cancel()`; it will probably only notice when it next proceeds with the chain. Reacting to that would mean interrupting the node thread, with side effects on the mapper and table writing that I don't want to take on here. The factory creates the model with the same two port arrays as before, because the constructor is not involved.

Tests should run the node against a local server that withholds its answer. One cancels during the wait and expects `CanceledExecutionException` well before the server would reply; another does the same while the body trickles in. A third cancels before the start and asserts that the server received no request. The counterparts matter as much: a read timeout without a cancel must still surface as its `IOException`, a 404 must keep its exact text, and a normal run must yield the same table, with the watch thread gone afterwards.

@@ -2,7 +2,8 @@
  * Sends one GET request to the /couponCollections endpoint and turns the response into a table.
  * configure validates the settings and takes the output spec from the selected response mapper.
  * execute gets the base URL and interceptors from the incoming configuration spec, adds only the
- * enabled query parameters, sends the request and maps the body. Both methods pass the input
+ * enabled query parameters, sends the request and maps the body. While that runs, a watch thread
+ * looks for a canceled node and aborts the request. Both methods pass the input
  * configuration on unchanged as the second output. Settings live in one
  * GetCouponCollectionsNodeSettings instance, filled by loadValidatedSettingsFrom and written back
  * by saveSettingsTo.
@@ -13,11 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.data.DataTableSpec;
@@ -40,6 +46,12 @@
 class GetCouponCollectionsNodeModel extends NodeModel {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCouponCollectionsNodeModel.class);
+
+	/**
+	 * Pause in milliseconds between two looks at the cancel state while a request is running. It
+	 * bounds how long a canceled node keeps waiting before its request is aborted.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
     
 	private final GetCouponCollectionsNodeSettings nodeSettings = new GetCouponCollectionsNodeSettings();
 
@@ -54,6 +66,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Canceling the node aborts a running request and ends the execution with a
+     * {@link CanceledExecutionException}.
      */
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec)
@@ -96,6 +111,8 @@
 		configPortObjectSpec.addInterceptors(clientBuilder);
 
 		final var loggingInterceptor = new HttpLoggingInterceptor(logMessage -> LOGGER.debug(logMessage));
+		// BODY level reads the whole body before call.execute() returns, so a slow download is spent
+		// inside the call, where only aborting the call itself can end it early.
 		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 		// BODY level logs headers and bodies at debug level, so the api-key header value is hidden
 		// in the log output.
@@ -116,22 +133,10 @@
 		
 		// Send the request and get the response 
 		exec.setProgress("Receiving response");
-		final var response = call.execute();
-		// A status outside the 2xx range becomes an IOException carrying the status code and, when
-		// present, the response body text, which fails the node.
-		if (!response.isSuccessful()) {
-			var message = "Encountered HTTP status " + response.code();
-			final var bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
-		}
-
-		// Uses the mapper chosen by resultFormat and the same accept type that configure used for
-		// the spec, so table and spec come from one mapper and type.
-		final BufferedDataTable responseTable = nodeSettings.getResponseMapper()
-				.getTable(exec, response, getResponseType());
+		// A node that is already canceled sends nothing.
+		exec.checkCanceled();
+
+		final BufferedDataTable responseTable = fetchTable(call, exec);
 		
 		if (getNrInPorts() == 0) {
 			return new PortObject[] {
@@ -145,6 +150,52 @@
     }
 
     /**
+     * Runs the call and maps its response to a table. The call is watched from before it is sent
+     * until the table is complete, so canceling the node ends the wait for the server, the download
+     * and the reading of an error body alike. The response is closed in every case.
+     * @param call The call to run, not yet executed
+     * @param exec Execution context of the node, asked for cancellation and used to create the table
+     * @return The table created by the selected response mapper
+     * @throws CanceledExecutionException If the node was canceled, whatever the call ended with
+     * @throws Exception If the request, the status check or the mapping fails
+     */
+    private BufferedDataTable fetchTable(final Call call, final ExecutionContext exec) throws Exception {
+		// Resources close in reverse order: first the response, then the watch.
+		try (var watch = new CancelWatch(call, exec); var response = call.execute()) {
+			checkStatus(response);
+			// Uses the mapper chosen by resultFormat and the same accept type that configure used
+			// for the spec, so table and spec come from one mapper and type.
+			final BufferedDataTable table = nodeSettings.getResponseMapper()
+					.getTable(exec, response, getResponseType());
+			// Once the body is read, aborting the call has no effect on the mapper any more, so a
+			// late cancel is picked up here.
+			exec.checkCanceled();
+			return table;
+		} catch (Exception e) {
+			// An aborted call fails with an ordinary IOException, which the mapper may even have
+			// wrapped. For a canceled node this check throws first and hides that failure.
+			exec.checkCanceled();
+			throw e;
+		}
+    }
+
+    /**
+     * A status outside the 2xx range becomes an IOException carrying the status code and, when
+     * present, the response body text, which fails the node.
+     */
+    private static void checkStatus(final Response response) throws IOException {
+		if (response.isSuccessful()) {
+			return;
+		}
+		var message = "Encountered HTTP status " + response.code();
+		final var bodyString = response.body().string();
+		if (bodyString != null && !bodyString.isEmpty()) {
+			message += ": " + bodyString;
+		}
+		throw new IOException(message);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -222,4 +273,51 @@
 		return "application/json";
 	}
 
+	/**
+	 * Aborts a call as soon as the node is canceled. The node thread is blocked while the call runs,
+	 * so the cancel state is checked on a thread of its own, from construction until close.
+	 */
+	private static final class CancelWatch implements AutoCloseable {
+
+		private final Call call;
+		private final ExecutionMonitor exec;
+		private final ScheduledExecutorService scheduler;
+
+		CancelWatch(final Call call, final ExecutionMonitor exec) {
+			this.call = call;
+			this.exec = exec;
+			scheduler = Executors.newSingleThreadScheduledExecutor(CancelWatch::createThread);
+			scheduler.scheduleWithFixedDelay(this::abortIfCanceled, CANCEL_CHECK_INTERVAL_MILLIS,
+					CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+		}
+
+		private static Thread createThread(final Runnable task) {
+			final var thread = new Thread(task, "GetCouponCollections cancel watch");
+			// The watch must never keep the application alive.
+			thread.setDaemon(true);
+			return thread;
+		}
+
+		private void abortIfCanceled() {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				// Makes the blocked node thread fail with an IOException; fetchTable turns that
+				// into a cancellation.
+				call.cancel();
+				scheduler.shutdown();
+			}
+		}
+
+		/**
+		 * Ends the periodic check. Uses shutdown and not shutdownNow, because an interrupt during a
+		 * check could be mistaken for a canceled node.
+		 */
+		@Override
+		public void close() {
+			scheduler.shutdown();
+		}
+
+	}
+
 }
